When VPN settings are saved as part of a service restore and the VPN module is missing, FakeVpnSettingsServiceImpl throws IllegalAccessException, exactly as it does for a normal save. One VPN entry in the restored data can therefore break off a restore that has nothing else wrong with it.

A restore run should get past the VPN saves without an exception when the module is absent, leaving a warning in the debug log for each skipped setting. Nothing needs to be stored. Normal saves, and saveVpnFeatureSettings, which carries no restore flag, must keep throwing as they do today.

The class stands in for the VPN settings service when the module is missing. isSupportedFeatureSettings logs a warning and returns false, and every other method throws IllegalAccessException. Six of the saves take isFromServiceRestore, yet none of them looks at it. The KDoc on saveVpnActiveConnectionOptionsFeatureSettings even says that a restore run gets the same exception as a normal save. That is the cause of the problem: the interface tells the implementation which situation it is in, and this implementation ignores the answer.

The two situations deserve different treatment. A normal save starts in the app's own code, which can ask isSupportedFeatureSettings first, so reaching the save without the module is a programming mistake and a loud exception is right. In a restore, the data decides what is saved. It was probably written by an installation that had the module, so a VPN entry can legitimately turn up where the module is absent. The exception then punishes a caller that did nothing wrong, and unless that caller catches it, whatever was still to be restored is lost.

Two calls show the difference. Today saveVpnDraftConnectionOptionsFeatureSettings("{}", true) throws IllegalAccessException with the text "FakeVpnSettingsServiceImpl - saveVpnDraftConnectionOptionsFeatureSettings - trying to access missing module". With the new guard the same call logs that text with " - silent" at the end and returns. The call saveVpnDraftConnectionOptionsFeatureSettings("{}", false) skips the guard, reaches the throw as before and produces the same exception with the same message.

The file already has a convention for answering quietly: isSupportedFeatureSettings calls DebugLogger.w with PLUGIN_TAG and a message ending in "- silent", and then returns. I reuse that form in each save, so a skipped setting leaves a trace that names the method. Returning with no log line would hide that data was dropped, which is awkward for anyone wondering why a VPN setting did not come back after a restore. No new import is needed, because DebugLogger and PLUGIN_TAG are already in use here.

I considered dropping the exception from the saves altogether, but that would also silence the normal saves, where the exception points at a missing support check. I also considered leaving this class alone and catching the exception in the restore code. That would spread knowledge of the missing module to another place, and a broad catch there could swallow real failures of the real service. The flag already arrives in this class, so this is the narrowest point at which the decision can be made.

A shared helper that takes the method name could shorten the six guards. I prefer to write each one out, because every method here already spells out its own full message, and a search for a logged text then leads straight to the method that wrote it. The repetition is plain, and the guard sits directly above the throw it bypasses, so each method shows both outcomes together.

The guard has to cover all six saves that receive the flag: active, default and draft connection options, product agreement state, unsecured Wi-Fi protection state and notifications. If one were left out, a restore containing that setting would still fail. saveVpnFeatureSettings has no flag and cannot tell a restore from a normal save, so it keeps throwing. The loads have no flag either and stay as they are. The JSON remains unread in both cases, so malformed or empty text makes no difference, and nothing is stored that a later load could be expected to return.

Several comments become false and have to follow the code. The header says that every method except isSupportedFeatureSettings throws. The comment in that method calls it the only member that returns normally and counts thirteen throwing methods. The KDoc on the active connection options save describes the very behaviour I am removing, and the one on saveVpnNotificationsSettings says the call always throws. I reword all four so that they separate a restore run from a normal save.

A test should call each of the six saves twice. With isFromServiceRestore set to true it should expect a normal return, and with false it should expect IllegalAccessException with the present message. One more case should confirm that saveVpnFeatureSettings still throws. What remains to be checked is whether any restore code relies on the exception to mark VPN settings as not restored; if it does, it should probably ask isSupportedFeatureSettings instead, which still returns false.

@@ -1,10 +1,11 @@
 /*
  * Implements VpnSettingsService with no fields, so nothing is shared between calls and no order is
- * required. isSupportedFeatureSettings logs through DebugLogger and answers false, and every other
- * method throws IllegalAccessException. The settings come in load and save pairs for active,
- * default and draft connection options, product agreement state, unsecured Wi-Fi protection state
- * and notifications. saveVpnFeatureSettings is an extra save with no matching load and no restore
- * flag.
+ * required. isSupportedFeatureSettings logs through DebugLogger and answers false. A save called
+ * with isFromServiceRestore set logs in the same way and returns without storing anything, so that
+ * a restore can go on without the module. Every other call throws IllegalAccessException. The
+ * settings come in load and save pairs for active, default and draft connection options, product
+ * agreement state, unsecured Wi-Fi protection state and notifications. saveVpnFeatureSettings is an
+ * extra save with no matching load and no restore flag, so it always throws.
  */
 package com.lantavia.evrovio.bridge.fake_sdkmodules.datasource.services.feature_settings
 
@@ -17,8 +18,9 @@
     override fun isSupportedFeatureSettings(): Boolean {
         // return silently
         DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - isSupportedFeatureSettings - trying to access missing module - silent")
-        // The only member that returns normally, so callers can test support before touching any
-        // of the thirteen throwing methods.
+        // Returns normally for every caller, so support can be tested before anything else is
+        // called. The loads and saveVpnFeatureSettings always throw, and the other saves throw
+        // unless they are part of a service restore.
         return false
     }
 
@@ -47,18 +49,34 @@
     }
 
     /**
-     * Throws without reading the JSON or isFromServiceRestore, so a restore run gets the same
-     * exception as a normal save.
+     * A normal save throws. A restore run only logs and returns, because restored data may hold
+     * VPN settings although the module is missing, and that must not stop the restore. The JSON
+     * is not read in either case.
      */
     override fun saveVpnActiveConnectionOptionsFeatureSettings(vpnFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            // return silently
+            DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - saveVpnActiveConnectionOptionsFeatureSettings - trying to access missing module - silent")
+            return
+        }
         throw IllegalAccessException("FakeVpnSettingsServiceImpl - saveVpnActiveConnectionOptionsFeatureSettings - trying to access missing module")
     }
 
     override fun saveVpnDefaultConnectionOptionsFeatureSettings(vpnFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            // return silently
+            DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - saveVpnDefaultConnectionOptionsFeatureSettings - trying to access missing module - silent")
+            return
+        }
         throw IllegalAccessException("FakeVpnSettingsServiceImpl - saveVpnDefaultConnectionOptionsFeatureSettings - trying to access missing module")
     }
 
     override fun saveVpnDraftConnectionOptionsFeatureSettings(vpnFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            // return silently
+            DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - saveVpnDraftConnectionOptionsFeatureSettings - trying to access missing module - silent")
+            return
+        }
         throw IllegalAccessException("FakeVpnSettingsServiceImpl - saveVpnDraftConnectionOptionsFeatureSettings - trying to access missing module")
     }
 
@@ -68,17 +86,33 @@
     }
 
     override fun saveVpnProductAgreementStateFeatureSettings(vpnFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            // return silently
+            DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - saveVpnProductAgreementStateFeatureSettings - trying to access missing module - silent")
+            return
+        }
         throw IllegalAccessException("FakeVpnSettingsServiceImpl - saveVpnProductAgreementStateFeatureSettings - trying to access missing module")
     }
 
     override fun saveVpnUnsecuredWifiProtectionStateFeatureSettings(vpnFeatureSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            // return silently
+            DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - saveVpnUnsecuredWifiProtectionStateFeatureSettings - trying to access missing module - silent")
+            return
+        }
         throw IllegalAccessException("FakeVpnSettingsServiceImpl - saveVpnUnsecuredWifiProtectionStateFeatureSettings - trying to access missing module")
     }
 
     /**
-     * Same as the connection-option saves: the arguments are not read and the call always throws.
+     * Same as the connection-option saves: a restore run logs and returns, a normal save throws,
+     * and the JSON is not read.
      */
     override fun saveVpnNotificationsSettings(vpnNotificationsSettingsJson: String, isFromServiceRestore: Boolean) {
+        if (isFromServiceRestore) {
+            // return silently
+            DebugLogger.w(PLUGIN_TAG, "FakeVpnSettingsServiceImpl - saveVpnNotificationsSettings - trying to access missing module - silent")
+            return
+        }
         throw IllegalAccessException("FakeVpnSettingsServiceImpl - saveVpnNotificationsSettings - trying to access missing module")
     }
 
